While a PDF downloads, the loader forwards every progress event it receives from the download listener to the reader callback. Callers cannot ask for coarser updates, so the reader may redraw for tiny or repeated changes. Add an option to report progress only when it has advanced by a chosen step. The default must keep today's behaviour.

The single `DownloadProgressListener` handles progress in `onTaskProgressChanged`. When the task id matches the provider's task, it calls `callback.onDocLoading(aprogress)` for every event. The download layer decides how often those events arrive, so the loader passes each one through, including repeats and one-unit steps. Neither the loader nor its owner has a way to thin that stream. The fragment that builds the loader is the natural place to pick a granularity, so the knob belongs on `DocumentLoader`.

I add a `progressStep` field to the loader with a setter, and have the listener remember the last value it forwarded. A report goes through when any of these holds: the step is 0 or less, nothing has been reported yet, progress went backwards (a restarted download), or progress has moved by at least `progressStep` since the last report. The default of 0 forwards everything, exactly as now. I could have put the throttling in `startLoading` or the callback. But the listener is the one object that sees every event for the matching task, and it already owns the per-load `callback`, so the state sits best there. `setCallback` runs at the start of each `startLoading`, so it resets `lastProgress` to -1 and every new load starts fresh.

Completion is not affected. `onTaskCompleted` still opens the downloaded document whatever the last reported value was, so a skipped final step loses nothing. Failure handling stays as it is. The step is read on every event, so changing it mid-download applies from the next event. A test should check that the default forwards every event, that a positive step filters, and that a backwards jump is reported.

Example: with the default step, progress events 1, 2, 3, 6, 7, 11 all reach `onDocLoading`, as today. With `setProgressStep(5)`, the same events report 1 (first report), 6 (5 past 1) and 11 (5 past 6). If the download then restarts and sends 2, that value is reported because it is lower than 11.

@@ -35,6 +35,19 @@
      * DocLoadingListener receives download events.
      */
     private DownloadProgressListener downloadListener = new DownloadProgressListener();
+
+    /**
+     * Minimum change in download progress between two reports; 0 or less reports every event.
+     */
+    private int progressStep = 0;
+
+    /**
+     * 设置进度回调的最小步长
+     * @param progressStep 两次进度回调之间的最小差值，小于等于 0 时每次都回调
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     public DocumentLoader(PlayerView player, ResourceProvider provider) {
         this.provider = provider;
@@ -103,16 +116,28 @@
         }
 
 
+        /**
+         * Last progress forwarded to the callback, or -1 before the first report.
+         */
+        private int lastProgress = -1;
+
         public void setCallback(DocLoadingListener callback) {
             this.callback = callback;
+            this.lastProgress = -1;
         }
 
         @Override
         public void onTaskProgressChanged(long taskId, int aprogress) {
             ensureTask();
-            if (task != null && task.getTaskId() == taskId) {
+            if (task != null && task.getTaskId() == taskId && shouldReport(aprogress)) {
+                lastProgress = aprogress;
                 callback.onDocLoading(aprogress);
             }
+        }
+
+        private boolean shouldReport(int aprogress) {
+            return progressStep <= 0 || lastProgress < 0 || aprogress < lastProgress
+                    || aprogress - lastProgress >= progressStep;
         }
 
         @Override
